An argument's values live in one comma-separated string, such as "1, 2, 3, 4". The model only offers that raw string. Any code that needs the individual values has to split and trim it on its own. Each place then decides separately what to do with spaces, empty entries such as "1,,2", and a blank value.

The model should let values be read and written as a list of entries, handled one consistent way. Writing a list should give tidy ", "-separated text. It should reject entries that would break apart when read back. The XML format and the raw string accessors must stay as they are.

The class maps an argument element. Its text content is held in `value` through `@XmlValue`, and it has two attributes, `name` and `range`. Access is `XmlAccessType.FIELD`, so JAXB binds the instance fields and ignores the methods. The content is free text, but the program uses it as a list. The configuration page creates new arguments with the value "1, 2, 3, 4". The values column edits the whole string through `setValue(String.valueOf(value))`. Nothing in the model says what the separator is or how a single entry is extracted.

The format is implicit and lives in this class, so this class is the right place to define it. If each consumer splits the text itself, "1,2" and "1, 2" may be handled the same in one place and differently in another. A trailing comma could produce an empty entry in one reader and be ignored in another. The element's content is owned here, so the rules for reading and writing that content as entries belong next to the field.

I plan to add a list view beside the raw string and leave the raw string alone. `getValue` and `setValue` keep their exact behaviour. The label provider and editing support for the values column therefore see the same text as before, and the configuration page's "1, 2, 3, 4" is stored exactly as written. The new reader splits on the comma, trims each token and drops tokens that are empty after trimming. It returns an unmodifiable list, so a caller cannot think it is editing the argument through the returned collection. A null value gives an empty list rather than null, so callers can loop without a check.

One alternative the code suggests is to change the stored representation to a `List<String>` field bound with `@XmlList`. That would change the stored format: `@XmlList` separates with whitespace, not commas. Saved configurations would no longer read back the same way, and the string-based editing support would break. Another option is to add a transient list field kept in sync with `value`. That creates two sources of truth that can drift whenever `setValue` is called. Computing the list from `value` each time avoids both problems, and these lists are short enough that splitting on every call costs nothing that matters.

The writer takes a list and builds the string. It joins trimmed, non-empty entries with ", ", which matches the spacing the configuration page already uses. A null list sets `value` to null, mirroring `setValue(null)`. An empty list, or one that holds only blank or null entries, gives the empty string. An entry that itself contains a comma cannot survive a round trip, because reading it back would split it into two. So the writer throws `IllegalArgumentException` for such an entry rather than silently storing something that reads back differently. The check runs inside the loop before `value` is assigned, so a rejected call leaves the argument unchanged.

A few examples make the behaviour concrete. With `value` equal to "1, 2, 3, 4", `getValue` still returns "1, 2, 3, 4", and the new reader returns the four entries "1", "2", "3", "4". With `value` equal to " 1,,2 , ", the raw getter returns that string untouched. Today a caller would have to work out the entries by hand; the reader gives "1" and "2" and nothing else. The count helper returns 2.

Going the other way, writing the list " a", "b ", "" stores "a, b". Writing a list that contains "1,2" throws and keeps the previous value. Reading "a, b" back gives "a" and "b", so a list that passes the writer survives a write-then-read round trip except for the trimming and dropped blanks, which are intended.

The separator and the joiner are private static final constants. With field access, JAXB does not bind static fields, so they add no attribute or element. The new methods are not bound either under `XmlAccessType.FIELD`, so marshalled output is byte-for-byte what it is now. This matters because saved configurations must keep loading. The `propOrder` still lists only "value", and no new instance field is added that would need `@XmlTransient`.

I also want a small count helper. Callers that only need to know how many values an argument carries, for example to check whether a range-flagged argument has enough entries, should not build the list themselves. It simply delegates to the reader. I am deliberately not giving `range` any extra meaning here. The class only records it as a boolean, and what a range argument's entries signify is decided elsewhere. Probably the configuration container or whatever consumes the arguments interprets it, so interpreting it here would be guessing.

The imports for `ArrayList`, `Collections` and `List` go at the top, grouped ahead of the `javax.xml.bind` imports. The class documentation gains a paragraph stating that the content is a comma-separated list and pointing to the list accessors. The comment on `value` gets a line saying the same thing. The Javadoc of `getValue` and `setValue` gains a sentence noting that they work on the raw string, so nobody expects normalisation there. The existing Spanish generated-style Javadoc stays as it is. The new text follows the English of the maintainer comments already on the fields.

Edge cases I am covering: null `value`, blank `value`, repeated commas, leading and trailing commas, surrounding whitespace, null entries in the list passed to the writer, and entries containing the separator. Other whitespace inside an entry, as in "a b", is kept as is. Only the ends are trimmed, because the comma is the only separator the format uses.

Nothing outside the class has to change. The name and range accessors are untouched, so the container's comparison of `getName()` and `isRange()` behaves exactly as today. The values column keeps working on the raw string. It can move to the list accessors later if that is wanted, but that is not part of this work.

A test should pin down several behaviours. The reader returns an empty, unmodifiable list for null and for "  ". It returns "1", "2", "3", "4" for "1, 2, 3, 4", and "1", "2" for " 1,,2 , ". The writer stores "a, b" for " a", "b ", "" and null for a null list. A comma inside an entry raises `IllegalArgumentException` and leaves the old value in place. Marshalling an argument before and after calling the list methods should produce identical XML for identical content, which confirms that the constants and methods do not leak into the mapping.

@@ -1,4 +1,8 @@
 package es.galvatix.gisum.tjtplugin.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The text content is a comma-separated list of values. Besides the raw string, the
+ * entries can be read and written as a list through {@link #getValues()} and
+ * {@link #setValues(List)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +38,14 @@
 })
 public class ArgumentType {
 
+    // Separator between individual entries inside value. Static, so JAXB does not map it.
+    private static final String VALUE_SEPARATOR = ",";
+    // Separator written between entries when value is built from a list.
+    private static final String VALUE_JOINER = ", ";
+
     // Holds the element's text content. JAXB allows @XmlValue only next to attributes, so this
-    // type cannot also gain child elements.
+    // type cannot also gain child elements. The content is a comma-separated list; getValues
+    // and setValues work on its individual entries.
     @XmlValue
     protected String value;
     // Boxed so an absent attribute stays null in the field. isRange hides that difference from
@@ -44,6 +58,7 @@
 
     /**
      * Obtiene el valor de la propiedad value.
+     * The raw string is returned as stored; use {@link #getValues()} for the split entries.
      * 
      * @return
      *     possible object is
@@ -56,6 +71,7 @@
 
     /**
      * Define el valor de la propiedad value.
+     * The string is stored as given; use {@link #setValues(List)} to store normalised entries.
      * 
      * @param value
      *     allowed object is
@@ -64,6 +80,71 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Splits the value into its individual entries.
+     * 
+     * @return
+     *     unmodifiable list of trimmed, non-empty entries; empty if value is null or blank
+     */
+    public List<String> getValues() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String token : value.split(VALUE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Builds the value from a list of entries, trimming each one, skipping null or blank
+     * entries and joining the rest with ", ". A null list clears the value.
+     * 
+     * @param values
+     *     entries to store; none may contain the separator ','
+     * @throws IllegalArgumentException
+     *     if an entry contains ','; the current value is left unchanged
+     */
+    public void setValues(List<String> values) {
+        if (values == null) {
+            this.value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Argument value must not contain '"
+                        + VALUE_SEPARATOR + "': " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        this.value = builder.toString();
+    }
+
+    /**
+     * Counts the entries in the value, as returned by {@link #getValues()}.
+     * 
+     * @return
+     *     number of non-empty entries
+     */
+    public int getValueCount() {
+        return getValues().size();
     }
 
     /**
